PowerGauge can only show a dial that starts at zero. When the reading is negative, as with power flowing back, the needle stays at the start of the dial while the digital readout shows the negative number, so the two contradict each other. Let callers pass an optional `min`, last in the parameter list and defaulting to 0, so a dial can begin below zero. Zero should then be a labelled mark, with the progress band and lit ticks running from zero to the needle in either direction. The red zone must stay correctly placed. Existing gauges must look as they do today.

The gauge clamps its reading with coerceIn(0.0, max) and divides by max, so the dial can only cover zero to max. The readout does not go through that clamp. It rounds the raw value, or shows a dash when there is none. For any reading that rounds to a number below zero the two halves of the gauge disagree: the number is negative and the needle is at the bottom of the dial. Nothing on the dial tells a small reverse flow from a large one.

The assumption that the dial starts at zero is not confined to the clamp. The label spacing is chosen from max / step, the red zone fraction is redFrom / max, the tick loop starts at 0.0 and divides every mark by max, and the progress band always begins at fraction 0. A lower bound applied only to the needle would leave the needle pointing at marks that belong to a different scale. All of these conversions have to move together.

That is why I put the value axis in one small class, PowerGaugeAxis, which owns the bounds, the label step, the mapping from value to fraction and the two sets of marks. Adding the lower bound separately to each formula would also work, but it means repeating the same subtraction and division five times, and one missed spot would show up as a misaligned dial. The geometry that turns fractions into angles can stay as it is, because the axis still hands it fractions where 0 is the start and 1 is the end.

The new min parameter goes last, after scale, and defaults to 0.0. Any positional or named call that works today therefore still means the same thing. With min at zero, (value - 0.0) / (max - 0.0) is the same division as before, so needle, ticks and red zone land on the same fractions.

Take a reading of -100 on a gauge with max 1000 and step 100. Under the present lines the clamp turns it into 0, progress is 0, the band shrinks to its 0.003 dot and the needle rests at the dial's start while the text says -100. With min set to -200 the range is 1200, the needle goes to 100 / 1200, about 0.083, and zero sits at 200 / 1200, about 0.167. The band fills the stretch between those two fractions, to the left of zero.

In the same example the range holds twelve steps of 100, which is over the limit of ten, so the labels fall every 200, from -200 to 1000. Today the same step with max 1000 gives exactly ten, which is not above the limit, and the labels fall every 100. The rule for doubling is unchanged; it simply has to count the whole range now, otherwise a dial with a long negative part would become crowded.

For comparison, a reading of 750 with max 1000 and no min gives 0.75 under both the old and the new lines. The zero fraction is 0, the band runs from 0 to 0.75, and with a step of 100 the major ticks from 0 to 700 are lit. This is the case that must not move.

The marks need an anchor. Starting at min and stepping upward would be simplest, but a dial from -150 with labels every 100 would then read -150, -50, 50 and never name zero, which is the one mark a two-sided dial needs. I anchor on multiples of the label step instead. For -150 the walk begins at -200. That mark lies off the dial and is left out, as are the minors at -180 and -160, while -140 and -120 are kept. With min at zero the walk begins at 0.0 and accumulates exactly as it does now, so the tick values are identical.

The walk keeps the 0.001 tolerance at the upper end and uses the same tolerance at the lower end, since repeated addition can leave a mark a hair outside the range. Minor marks are strictly inside both bounds. They are drawn before the majors instead of interleaved with them. Minors and majors sit at different angles, so I do not expect that order to show.

Lighting ticks needs two directions. A mark above zero is lit when the needle has reached it from below, and a mark below zero is lit when the needle has reached it from above. Zero itself is lit in both cases, because the band always starts there. The mirrored half applies only when min is negative. On a plain dial the spring can swing slightly past the start, and an unconditional mirror would change whether the zero tick is lit at that moment. The small tolerance stays on major ticks only, as today.

The band has a similar subtlety. Its lower end is the smaller of zero and the needle, but the needle fraction is first held at 0 so that a spring swing never draws band before the dial's start. Its upper end is the larger of the two, with the 0.003 floor measured from the lower end. At rest on zero, a dot therefore still shows, now at the zero mark wherever that is. On a dial from zero this reduces to the present arc from 0 to the progress or 0.003.

A missing value still counts as zero. On a two-sided dial that parks the needle on the zero mark rather than at the far left, which is the reading one would expect from a dash. If the range does not contain zero at all, the nearest end of the dial takes its place, so a dial starting above zero fills from its start like an ordinary one. A range with max below min still fails in coerceIn, just as a negative max does today.

The red zone only needs its start converted through the axis. With redFrom 800 on a dial from -200 to 1000, it begins at 1000 / 1200, about 0.833, where the old division would put it at 0.8 and leave it out of line with the 800 mark. I leave the rule that it covers only the upper end: a separate limit for reverse readings is a different wish, and nothing in these lines hints at one.

Because the arithmetic sits in an internal class without any drawing, a test can check it directly. It should pin the default case first: marks 0 to 1000 every 100 for max 1000 and step 50, and 750 mapping to 0.75. Then the two-sided case: -200 to 1000 with zero at one sixth, the -150 start with its first major at -100, and the lit state of marks on both sides of zero for a positive and a negative needle. I remember the axis per min, max and step, so its lists are not rebuilt for each new reading.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular dial gauge on a Compose Canvas. The value is clamped to a 0–1 fraction and
- * animated with a spring. That fraction then drives every layer, drawn in paint order: face, track
+ * Draws a circular dial gauge on a Compose Canvas. The value is clamped to the dial's range, turned
+ * into a 0–1 fraction by PowerGaugeAxis, the only place that knows the range, and animated with a
+ * spring. That fraction then drives every layer, drawn in paint order: face, track
  * and progress band, hub, red zone, ticks and labels, texts and needle, each later layer over
  * earlier ones. All geometry uses design units of a 340-unit square times px. Every angle comes
  * from one local mapping, so arcs, ticks, labels and the needle stay aligned.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -32,12 +34,74 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.sp
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
+ * Value axis of a [PowerGauge] dial that runs from [min] to [max]. It turns values into fractions
+ * of the dial, 0 being its start and 1 its end, and decides which values get a tick.
+ */
+internal class PowerGaugeAxis(private val min: Double, private val max: Double, step: Double) {
+  private val span = max - min
+
+  // With too many steps on the dial, label only every second one.
+  private val labelStep = if (span / step > 10.0) step * 2 else step
+
+  /** Where zero lies on the dial, or the nearest end when the range does not contain zero. */
+  val zeroFraction: Float = fractionOf(0.0.coerceIn(min, max))
+
+  /** Values of the long, labelled ticks, in ascending order. */
+  val majorTicks: List<Double>
+
+  /** Values of the short ticks, which split each major interval into fifths. */
+  val minorTicks: List<Double>
+
+  init {
+    val majors = mutableListOf<Double>()
+    val minors = mutableListOf<Double>()
+    // Majors are multiples of the label step, so zero is always one of them when it is on the dial.
+    // The walk may begin below min: with min -150 and label step 100 it begins at -200, which only
+    // contributes the minors at -140 and -120.
+    var tickValue = floor(min / labelStep) * labelStep
+    // The 0.001 tolerance absorbs rounding from repeated addition, so ticks at min and max
+    // themselves are still drawn. From 0 to 1000 with step 50, the ratio 20 exceeds 10, so majors
+    // fall every 100 (11 of them).
+    while (tickValue <= max + 0.001) {
+      if (tickValue >= min - 0.001) majors += tickValue
+      for (i in 1 until 5) {
+        // With label step 100 the minors fall at +20, +40, +60 and +80. Any at or beyond either
+        // end of the dial are skipped.
+        val minorValue = tickValue + labelStep * i / 5
+        if (minorValue > min && minorValue < max) minors += minorValue
+      }
+      tickValue += labelStep
+    }
+    majorTicks = majors
+    minorTicks = minors
+  }
+
+  /** Position of [value] on the dial. Values outside the range give fractions outside 0–1. */
+  fun fractionOf(value: Double): Float = ((value - min) / span).toFloat()
+
+  /**
+   * Whether a tick at [fraction] lies between zero and a needle at [progress], on either side of
+   * zero. The [tolerance] widens that stretch at both ends.
+   */
+  fun isReached(fraction: Float, progress: Float, tolerance: Float = 0f): Boolean {
+    val above = fraction >= zeroFraction - tolerance && fraction <= progress + tolerance
+    // Only a dial with a negative part can fill backwards. Without the check on min, the spring
+    // swinging past the start of a plain dial would count as a negative reading.
+    val below = min < 0.0 && fraction <= zeroFraction + tolerance && fraction >= progress - tolerance
+    return above || below
+  }
+}
+
+/**
  * Circular gauge with an animated needle, major and minor ticks, a red zone from [redFrom] up to
- * [max] and a digital readout of [value]. Tick labels are divided by [scale].
+ * [max] and a digital readout of [value]. Tick labels are divided by [scale]. The dial starts at
+ * [min]; when that is negative, the progress band grows from the zero mark towards the needle in
+ * either direction.
  */
 @Composable
 fun PowerGauge(
@@ -49,11 +113,14 @@
     modifier: Modifier = Modifier,
     redFrom: Double = max,
     scale: Double = 1.0,
+    min: Double = 0.0,
 ) {
-  // A null value counts as 0. The value is clamped to [0, max] and divided by max, so value 750
-  // with max 1000 gives 0.75, and 1200 gives 1.0.
+  val axis = remember(min, max, step) { PowerGaugeAxis(min, max, step) }
+  // A null value counts as 0. The value is clamped to [min, max] before it is placed on the dial.
+  // From 0 to 1000, value 750 gives 0.75 and 1200 gives 1.0. From -200 to 1000, value 100 gives
+  // 0.25.
   val progress by animateFloatAsState(
-      targetValue = ((value ?: 0.0).coerceIn(0.0, max) / max).toFloat(),
+      targetValue = axis.fractionOf((value ?: 0.0).coerceIn(min, max)),
       animationSpec = spring(dampingRatio = 0.85f, stiffness = 400f),
       label = caption,
   )
@@ -61,8 +128,6 @@
   // The value is rounded to the nearest integer, or shown as a dash when null. The same text feeds
   // both the readout and the accessibility description.
   val valueText = value?.let { it.roundToInt().toString() } ?: "\u2014"
-  // With too many steps on the dial, label only every second one.
-  val labelStep = if (max / step > 10.0) step * 2 else step
 
   Canvas(
       modifier = modifier
@@ -137,10 +202,14 @@
         start = Offset(0f, size.height),
         end = Offset(size.width, 0f),
     )
-    // A wide translucent halo is drawn under the 5-unit band. The 0.003 floor stays above the
-    // 0.0005 skip threshold, so a dot still shows at zero.
-    arc(0f, progress.coerceAtLeast(0.003f), 162f, ThemeColors.blueLight.copy(alpha = 0.18f), 12f, StrokeCap.Round)
-    arc(0f, progress.coerceAtLeast(0.003f), 162f, Color.Red, 5f, StrokeCap.Round, fillBrush)
+    // The band lies between zero and the needle, whichever comes first on the dial. The needle is
+    // held at 0 here, so a spring swinging past the start draws no band before it.
+    val bandFrom = minOf(axis.zeroFraction, progress.coerceAtLeast(0f))
+    // The 0.003 floor stays above the 0.0005 skip threshold, so a dot still shows at zero.
+    val bandTo = maxOf(axis.zeroFraction, progress).coerceAtLeast(bandFrom + 0.003f)
+    // A wide translucent halo is drawn under the 5-unit band.
+    arc(bandFrom, bandTo, 162f, ThemeColors.blueLight.copy(alpha = 0.18f), 12f, StrokeCap.Round)
+    arc(bandFrom, bandTo, 162f, Color.Red, 5f, StrokeCap.Round, fillBrush)
 
     // ── Hub
     drawCircle(ThemeColors.hubFrom, 96 * px, center)
@@ -149,9 +218,9 @@
     drawCircle(ThemeColors.hubStroke, 96 * px, center, style = Stroke(1.5f * px))
 
     // ── Red zone: the part beyond the needle, and the part the needle has already passed
-    val redFraction = (redFrom / max).toFloat()
+    val redFraction = axis.fractionOf(redFrom)
     if (redFrom < max) {
-      // With redFrom 800 and max 1000, redFraction is 0.8. At progress 0.9, the danger arc spans
+      // From 0 to 1000 with redFrom 800, redFraction is 0.8. At progress 0.9, the danger arc spans
       // 0.9–1 and the filled arc spans 0.8–0.9. At progress 0.5, only 0.8–1 is drawn. The default
       // redFrom equal to max draws no zone.
       arc(maxOf(redFraction, progress), 1f, 149f, ThemeColors.redDanger, 8f)
@@ -166,23 +235,16 @@
         fontWeight = FontWeight.W600,
         fontStyle = FontStyle.Italic,
     )
-    var tickValue = 0.0
-    // The 0.001 tolerance absorbs rounding from repeated addition, so a tick at max itself is
-    // still drawn. With max 1000 and step 50, the ratio 20 exceeds 10, so majors fall every 100
-    // (11 of them).
-    while (tickValue <= max + 0.001) {
-      val fraction = (tickValue / max).toFloat()
+    for (minorValue in axis.minorTicks) {
+      val fraction = axis.fractionOf(minorValue)
+      val reached = axis.isReached(fraction, progress)
+      tick(fraction, 7f, if (reached) ThemeColors.midBlue else ThemeColors.fadedBlue, 1.5f)
+    }
+    for (tickValue in axis.majorTicks) {
+      val fraction = axis.fractionOf(tickValue)
       // The small tolerance lights a tick that the needle sits exactly on.
-      val reached = fraction <= progress + 0.0001f
+      val reached = axis.isReached(fraction, progress, tolerance = 0.0001f)
       tick(fraction, 15f, if (reached) ThemeColors.paleBlue else ThemeColors.deepBlue, 3f)
-      for (i in 1 until 5) {
-        // Four minors split each major interval into fifths. With labelStep 100 they fall at +20,
-        // +40, +60 and +80, and any at or beyond max are skipped.
-        val minorValue = tickValue + labelStep * i / 5
-        if (minorValue >= max) continue
-        val minorFraction = (minorValue / max).toFloat()
-        tick(minorFraction, 7f, if (minorFraction <= progress) ThemeColors.midBlue else ThemeColors.fadedBlue, 1.5f)
-      }
       // A label counts as red only when a red zone exists and the tick lies at or past redFrom.
       val inRedZone = tickValue >= redFrom && redFrom < max
       val labelColor = if (inRedZone) {
@@ -198,7 +260,6 @@
           point(fraction, 114f),
           labelStyle.copy(color = labelColor),
       )
-      tickValue += labelStep
     }
 
     // ── Unit (with the label divisor), digital readout and unit below it
